Message counts on the profile page's list items are loaded by a background job that is never stopped. Each refresh that brings server data starts a new job while older ones keep running. The stale jobs make duplicate network requests and write counts into items that are no longer shown, and the jobs keep fetching after the page closes. Counts are also written into the adapter's items from the background thread while the list may be drawing them. An empty count response crashes the app.

Only the job for the list currently shown should apply counts, and it should apply them safely. Leaving the page should stop the loading.

Today, when the data listener's `updateView` receives a non-null `PageInfo` from the server, it builds the category items, gives them to the adapter and fires `new LoadMsgTask(meItemInfos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing keeps a reference to that task. In `doInBackground` it walks the items in order. For each item it parses `addition`, takes `msg_url`, makes a blocking GET for an `ItemMsg`, calls `item.setMsgCount` and `item.setShowTip` right there on the worker thread, and then calls `publishProgress(item)`. `onProgressUpdate` only calls `adapter.notifyDataSetChanged()`, and only when the activity is not finishing.

Several problems follow, and they all come from the task having no owner. First, every pull refresh that reaches the server starts another task, and none of the earlier ones are stopped. Take a first refresh whose server list A has ten items with a `msg_url`, so task TA begins ten GETs in sequence. A second refresh posts the command again: cached list B replaces A in the adapter, then server list C arrives and starts TC. On the thread pool, TA and TC now run side by side and request the same URLs. TA keeps writing counts into A's objects, which nothing displays, and keeps forcing `notifyDataSetChanged` for no reason. Each further refresh adds another overlapping task.

Second, the existing comment on `onProgressUpdate` already admits the loop keeps fetching once the activity is finishing. `onDestroy` unregisters receivers and the login action but leaves the task running until it has walked its whole list.

Third, `setMsgCount` and `setShowTip` run on the worker thread on the same objects the adapter hands to `getView` on the UI thread. A redraw that happens in between can read a half-applied state, with a new count and an old tip. It works most of the time, but it is an unsynchronised write to adapter data.

Fourth, `ClientResource.get` is only guarded against `ResourceException`. If it returns null, for example on an empty body, `appMsg.getMsgCount()` throws a `NullPointerException` inside `doInBackground`. An uncaught exception there ends the process. That is a crash caused by one bad count endpoint.

The fix I want is for the activity to own the single message-count task that belongs to the list it currently shows. I add a field for that task and a small private method that cancels it and clears the field. Every place that replaces the adapter's items calls that method first. In `updateView` this happens for both cache and server results, because in either case the previous task's items are no longer on screen. In `done` it happens before the default items go in. The own page can receive a server list holding only a GROUP heading, which starts a task and is then replaced by defaults, so `done` needs the same treatment. `onDestroy` cancels as well. For server results, the new task is stored in the field before it is executed. All of these callers run on the UI thread, since `updateView` and `done` do their work inside `runOnUiThread` and `onDestroy` is a lifecycle callback. So the field needs no locking.

Inside the task, I check `isCancelled()` at the top of each loop iteration. A cancelled task then stops before its next request instead of walking the rest of the list. I also move the writes to the UI thread. The worker publishes a small holder with the item and the fetched `ItemMsg`, and `onProgressUpdate` applies count and tip there before `notifyDataSetChanged`. This closes the race with `getView`. It also lets me drop results at the one point where they would take effect. Platform `AsyncTask.publishProgress` skips posting once the task is cancelled, but an update posted just before `cancel` is still delivered to `onProgressUpdate`. That is why `onProgressUpdate` checks `isCancelled()` itself, next to the existing `isFinishing()` test. The holder is a private static nested class of the activity. It cannot go inside `LoadMsgTask`, because a non-static inner class cannot declare static members under the language level this code uses. A null `ItemMsg` is simply not published, so that item keeps whatever it showed before.

I considered `cancel(true)` so that a GET in progress would be interrupted. I use `cancel(false)` instead. Interrupting a thread blocked in the networking library may surface as exceptions other than `ResourceException`, probably unchecked ones, which would bring back the crash I am removing. Letting the current request finish and then dropping its result costs at most one extra GET per cancelled task.

I also considered leaving the writes on the worker thread and only adding the cancel calls. That still leaves the data race, and the ownership check would then come after the item had already been changed. Applying the result on the UI thread keeps the "is this task still current" decision and the change to the item in the same place.

Another option is to drop the executor and run the fetch inline from `updateView`. That would block the UI thread on network calls, so I rule it out.

With the new lines, the example plays out differently. After the first refresh, TA is the stored task. When the second refresh's cache list B arrives, `updateView` cancels TA before `setItems(B)`. TA stops at its next iteration, and any count it had already posted is discarded in `onProgressUpdate`. Server list C then cancels nothing, because the field is null, and becomes the stored TC. Only TC's counts reach the screen. If an endpoint answers with an empty body, that item keeps its previous state, the loop moves on, and the app keeps running. When the user leaves the page, `onDestroy` cancels the stored task, and it makes no request after the one in flight.

Some behaviour stays as it is. Cached results still never start a task, and the only branch that starts one is still guarded by `!isCache`. Items are still fetched one at a time in list order, with the same `PageUrlUtils.isHttpUrl` check. A `ResourceException` or unparsable `addition` still skips just that item. `clearItemBadge` on click is untouched. A count that arrives for a clicked item after the click can still bring its badge back. That comes from the order of arrival, not from task ownership, and I leave it for another change.

Comments have to follow the code. The class comment on `LoadMsgTask` says it changes items in place on the thread pool, and the `onProgressUpdate` comment says the background loop keeps fetching. Both become false and are rewritten. The comment near the `setMsgCount` calls about setting values before `publishProgress` goes away along with those calls.

A test for this should check several things. Delivering two server results in a row leaves only the second task uncancelled. A progress update from the first task after the second list is set changes no item. A null `ItemMsg` does not throw and leaves `msgCount` unchanged. After `onDestroy`, the previously stored task reports `isCancelled()`. It should also check that cache data alone still starts no count loading. That last case guards the `!isCache` branch, which stays as it is.

@@ -88,6 +88,12 @@
     private PageInfoRetrieveCommand requestTask = null;
 
     /**
+     * The message-count task that belongs to the items currently in the adapter. Read and written
+     * only on the UI thread; it is cancelled whenever the adapter gets new items or the page closes.
+     */
+    private LoadMsgTask loadMsgTask = null;
+
+    /**
      * 标记AsyncTask是否执行完成
      */
     private HashMap<AsyncTaskName, Boolean> taskStates = new HashMap<AsyncTaskName, Boolean>();
@@ -266,6 +272,8 @@
             userInfoReceiver = null;
         }
         ActionDispatcher.getInstance().unregister("me_action_login_in", this);
+        // Stops message-count loading before its next request; results still in flight are dropped.
+        cancelLoadMsgTask();
         // ActivityHandler already holds the activity only weakly, so messages still queued after
         // this find no activity once it is collected.
         handler = null;
@@ -587,6 +595,9 @@
                         // updated.
                         List<PageCategoryItem> meItemInfos = MeUtils.buildCategoryItems(model);
                         if(meItemInfos != null){
+                            // The previous items leave the screen, so their message counts are no
+                            // longer wanted.
+                            cancelLoadMsgTask();
                             adapter.setItems(meItemInfos);
                             adapter.notifyDataSetChanged();
 
@@ -594,7 +605,8 @@
                             // fetching message counts.
                             if(!isCache){
                                 // 异步加载消息
-                                new LoadMsgTask(meItemInfos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                loadMsgTask = new LoadMsgTask(meItemInfos);
+                                loadMsgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         }
                     }
@@ -614,6 +626,7 @@
                 @Override
                 public void run() {
                     if (isListEmpty()) {
+                        cancelLoadMsgTask();
                         adapter.setItems(MeUtils.createDefaultItems(MeHomePageActivity.this));
                         adapter.notifyDataSetChanged();
                     }
@@ -656,10 +669,25 @@
     };
     
     /**
-     * Runs on the thread pool over the same item objects given to the adapter and changes them in
-     * place. notifyDataSetChanged on the UI thread then shows the new counts.
-     */
-    private class LoadMsgTask extends AsyncTask<Void, PageCategoryItem, Void>{
+     * One fetched message count together with the item it belongs to.
+     */
+    private static class ItemMsgResult{
+        private final PageCategoryItem item;
+        private final ItemMsg msg;
+
+        ItemMsgResult(PageCategoryItem item, ItemMsg msg){
+            this.item = item;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Fetches message counts on the thread pool for the items given to the adapter. Each result is
+     * published and applied to its item on the UI thread, followed by notifyDataSetChanged, so the
+     * adapter never sees an item change while it draws it. Once cancelled, the task makes no
+     * further request and applies no further result.
+     */
+    private class LoadMsgTask extends AsyncTask<Void, ItemMsgResult, Void>{
         private List<PageCategoryItem> items;
 
         public LoadMsgTask(List<PageCategoryItem> items){
@@ -669,6 +697,10 @@
         protected Void doInBackground(Void... params) {
             if(items != null && items.size() != 0){
                 for(PageCategoryItem item : items){
+                    // A newer list or a closed page cancels this task; stop before the next request.
+                    if(isCancelled()){
+                        break;
+                    }
                     String addition = item.getAddition();
                     if(!TextUtils.isEmpty(addition)){
                         try {
@@ -680,11 +712,10 @@
                             if(PageUrlUtils.isHttpUrl(msgUrl)){
                                 try {
                                     ItemMsg appMsg = new ClientResource(msgUrl).get(ItemMsg.class);
-                                    // Set before publishProgress, so the redraw in
-                                    // onProgressUpdate sees the new count and tip.
-                                    item.setMsgCount(appMsg.getMsgCount());
-                                    item.setShowTip(appMsg.getHasTip());
-                                    publishProgress(item);
+                                    // An empty response leaves the item as it is.
+                                    if(appMsg != null){
+                                        publishProgress(new ItemMsgResult(item, appMsg));
+                                    }
                                 } catch (ResourceException e) {
                                     e.printStackTrace();
                                 }
@@ -699,12 +730,18 @@
             return null;
         }
         @Override
-        protected void onProgressUpdate(PageCategoryItem... values) {
+        protected void onProgressUpdate(ItemMsgResult... values) {
             super.onProgressUpdate(values);
-            // No redraw once the activity is finishing, though the background loop keeps fetching.
-            if(values != null && values.length != 0 && !isFinishing()){
-                adapter.notifyDataSetChanged();
-            }
+            // A cancelled task's results belong to items no longer shown, and nothing is applied
+            // once the activity is finishing.
+            if(values == null || values.length == 0 || isCancelled() || isFinishing()){
+                return;
+            }
+            for(ItemMsgResult result : values){
+                result.item.setMsgCount(result.msg.getMsgCount());
+                result.item.setShowTip(result.msg.getHasTip());
+            }
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -722,6 +759,17 @@
 
     @Override
     public void onActionCompleted() {
+    }
+
+    /**
+     * Cancels the running message-count task, if any, so its results no longer reach the list.
+     * Called on the UI thread only.
+     */
+    private void cancelLoadMsgTask(){
+        if(loadMsgTask != null){
+            loadMsgTask.cancel(false);
+            loadMsgTask = null;
+        }
     }
 
     /**
